The double-column text card can show badges that do not belong together. An article that is topped, with its top label enabled, and that also has a `topic_flag` of 1, 2 or 3 shows both the top label and the ranking badge, although the topped case is written to hide the badge icon. A recycled card that switches to the circle-recommended mode can also keep the top label of the article it displayed before. A topped article should show only its top label, and the circle-recommended mode should never show a top label, so that each card describes its own article.

The badge part of `bindView` has two modes. When `isShow_circles_selected` is true, it decides only what `selectedIcon` shows, based on `mData.circle?.selected`. Otherwise it sets `topText` from `isTopped && isShowTop`, and then sets `selectedIcon` from `topic_flag`. Both modes share `selectedIcon`, but only the second one ever touches `topText`. I see two separate faults here, and both leave a badge on the card that should not be there.

The first fault is about order. In the topped case the code makes `topText` visible and sets `selectedIcon` to `GONE`. The `when (mData.topic_flag)` that follows runs regardless, and every one of its branches sets the visibility of `selectedIcon` again. The hide in the topped case therefore never has any effect: flags 1, 2 and 3 turn the icon back on, and the `else` branch would have hidden it anyway. The existing comment even says that the icon can be shown again. I read the explicit hide as the intended rule, namely that the top label replaces the ranking badge, because that line has no other purpose.

The second fault is about reuse. The class extends `BaseRecyclerViewHolder`, so the same views are bound to one article after another. If a holder has shown a topped article and is then bound to one with `isShow_circles_selected` set to true, nothing in that branch resets `topText`, and the old label stays. This needs both modes to occur among the items that share a holder. Both `CirclesMultiAdapter` and `TopicDoubleColumnAdapter` create this holder, and whether either of them mixes the modes in one list still has to be checked. A bind method should not depend on that, because it has to set every view that it controls.

For the first fault I move the `topic_flag` switch into the `else` of the topped check. The topped branch then has the final say on `selectedIcon`, and its `GONE` finally counts. I could instead keep the switch where it is and hide the icon afterwards when the article is topped, but that would set an image only to hide it, and the result would again depend on statement order. Deleting the hide and accepting both badges would also be consistent, but it contradicts what the topped branch plainly tries to do. For the second fault, one assignment of `GONE` to `topText` at the start of the circle-recommended branch is enough, since it covers both outcomes of the `selected` check.

Take an article with `isShow_circles_selected` false, `isTopped` and `isShowTop` true, and `topic_flag` 2. Today `topText` becomes visible, `selectedIcon` is hidden, and then the switch makes it visible again with `module_topic_ic_video_no_2`. With the switch nested, `topText` is visible and `selectedIcon` stays `GONE`. Now bind the same holder to an article with `isShow_circles_selected` true and `circle.selected` true. Today the card shows the circle icon next to the leftover top label, whereas afterwards it shows only the circle icon.

Several cases have to keep their results. An article with `isTopped` true but `isShowTop` false does not count as topped here, so it still hides the label and still gets its ranking badge. An article that is not topped goes through the same four switch branches with the same images, and any flag other than 1, 2 or 3 still hides the icon. A null `circle` in the circle-recommended mode still hides the icon, because that check is untouched.

Two comments have to change with the behaviour. The class comment says that the last branch to run decides what `selectedIcon` shows, which no longer describes the rule, so it should state the precedence of the top label and the reset in circle mode instead. The comment in the topped branch, which warns that the switch can show the icon again, becomes false and should say that the top label takes the place of the ranking badge.

A test should bind one holder several times in a row rather than use a fresh holder for each case, since the leftover label only appears on reuse. It should pin down that a topped article with flags 1, 2 and 3 never shows `selectedIcon`, that the same flags without topping do show it, and that binding a circle-recommended article after a topped one leaves `topText` at `GONE`, whether `selected` is true or false. Binding a ranked article after a topped one is also worth checking, because the icon has to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds an article to a text-only double-column card, setting the title, board label, badges and
  * user widget. isShow_circles_selected chooses between the circle-recommended badge and the top
- * label plus topic_flag ranking badge. Both kinds of badge draw into the same selectedIcon view,
- * so the last branch that runs decides what that view shows.
+ * label plus topic_flag ranking badge. Both kinds of badge draw into the same selectedIcon view.
+ * A topped article shows the top label instead of a ranking badge, and the circle-recommended
+ * mode always hides the top label, because a recycled holder may still show it.
  */
 package zjol.com.cn.topic.holder
 
@@ -48,6 +49,8 @@
 
         // 角标
         if (mData.isShow_circles_selected) {
+            // This mode has no top label; clear the one a recycled holder may still show.
+            binding.topText.visibility = View.GONE
             //圈子推荐角标
             if (mData.circle?.selected == true) {
                 // A null circle falls to the else branch and hides the icon.
@@ -59,29 +62,28 @@
         } else {
             //置顶角标
             if (mData.isTopped && mData.isShowTop) {
-                // The selectedIcon hidden here can be shown again by the topic_flag switch below,
-                // which always runs in this branch.
+                // The top label takes the place of the ranking badge, whatever topic_flag says.
                 binding.topText.visibility = View.VISIBLE
                 binding.selectedIcon.visibility = View.GONE
             } else {
                 binding.topText.visibility = View.GONE
-            }
-            //打榜活动角标
-            when (mData.topic_flag) {
-                1 -> {
-                    binding.selectedIcon.visibility = View.VISIBLE
-                    binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_1)
-                }
-                2 -> {
-                    binding.selectedIcon.visibility = View.VISIBLE
-                    binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_2)
-                }
-                3 -> {
-                    binding.selectedIcon.visibility = View.VISIBLE
-                    binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_3)
-                }
-                else -> {
-                    binding.selectedIcon.visibility = View.GONE
+                //打榜活动角标
+                when (mData.topic_flag) {
+                    1 -> {
+                        binding.selectedIcon.visibility = View.VISIBLE
+                        binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_1)
+                    }
+                    2 -> {
+                        binding.selectedIcon.visibility = View.VISIBLE
+                        binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_2)
+                    }
+                    3 -> {
+                        binding.selectedIcon.visibility = View.VISIBLE
+                        binding.selectedIcon.setImageResource(R.mipmap.module_topic_ic_video_no_3)
+                    }
+                    else -> {
+                        binding.selectedIcon.visibility = View.GONE
+                    }
                 }
             }
 
